The driving mode Bluetooth list repeats its device handling. A new switched-off entity is assembled field by field in two places, the "add a row unless already saved" step and the database re-read are repeated, and two separate loops search the saved devices by address. Those loops already disagree: deletion skips a saved row that has no address, while the already-saved check crashes on it. Please have each of these rules stated once, with such a row simply counting as no match in the check. Everything else, including row order and what gets stored, must stay as it is.

The fragment keeps a cached list, entities, and nearly everything it does with a device comes down to a few small steps: build an entity for a device that is not stored, ask whether its address is in the cache, add a row, and refresh the cache from the database. Most of these are spelled out in more than one place. None is complicated, but a rule that lives in several copies can change in one of them and not in the others.

The address search shows two copies that already disagree. The loop in deleteDevice compares entity.getBtMacAddress() with d.getBtMacAddress(), so the wanted address is the receiver of equals and a cached row whose address is null just fails to match. The loop behind containsDevice does it the other way round: it calls equals on the cached row's address. A cached row with a null address therefore throws a NullPointerException there.

Take a cache of two rows, the first with no address and the second with address B2, and let a device with address B2 and name Car come in. Under the present lines containsDevice throws on the first row and never reaches the second. Deleting B2 from the same cache skips the first row and removes the second. Under the new lines both go through one search that returns index 1, so the check answers true and the delete removes position 1.

Such a row is unlikely to be written by this screen, because the receiver returns early when the name or the address is null. I still want the two searches to agree, and the tolerant comparison is the one to keep. Choosing the other direction would make deletion throw where it works today, which is a worse outcome than relaxing the check. This is the only behaviour I mean to change.

I want the search to return a position rather than a boolean or an entity. containsDevice only needs to know whether the position is at least zero, while deleteDevice needs to know what to remove. Returning the entity would leave deletion calling entities.remove with an object, which walks the list a second time and depends on how that class defines equality. An int index selects the List overload that removes by position, so the row that matched is the row that goes.

I consider removeIf with an address comparison for the deletion and decide against it. The present loop breaks after the first match, so if two cached rows shared an address only the first would leave the cache; removeIf would drop both. That may never occur, but a tidy-up is no place to alter it. With the index, removal also happens after the search has finished, so the remark about breaking to avoid a ConcurrentModificationException has nothing left to warn about and goes with the loop.

The empty-list checks in front of these loops add nothing, since looping over an empty list does no work. The null checks do matter, because the cache is assigned straight from the query result and I cannot rule out null from that call. So the search returns -1 for a null cache, and loadSavedDevices keeps its null test while losing only the isEmpty half.

The entity construction is the plainest copy. At startup and in the ACTION_ACL_CONNECTED branch the code creates a DrivingModelBluetooth, sets the address and the name, and sets the auto flag to false. The shared fact is that a newly seen device starts switched off, and that deserves one home. I have the helper take the address and the name as strings instead of a BluetoothDevice, because the receiver has already read and checked both values and should store exactly those, not read them a second time.

It is tempting to move the receiver's null test into that helper too, but that would change startup. There, a connected device with a null name is still turned into an entity, containsDevice answers false for it, and it gets a row. Whether a row with no title is desirable is a separate question, so the helper copies what it is given and judges nothing.

The "not contained, so add a row" pair also appears twice, but the two callers differ in what follows. Startup only shows the device, while onResume also inserts it into the database. I fold the shared part into one method that returns whether a row was added, and onResume inserts only when the answer is true. Putting the insert inside the method would start saving every device that happens to be connected when the screen opens, which is exactly what must not happen.

For an ordinary case, let the cache hold A1 and B2 while the pending connection is C3 named Car. At present the check is false, the row is added, and C3 is inserted. With the new lines the search gives -1, the row is added, the method returns true, and C3 is inserted, in that same order. If the pending device is A1, the search gives 0, no row appears and nothing is inserted. In both cases connectEntity is cleared afterwards, as now.

The query assignment stands in three places: before the startup loop, in onResume, and in loadSavedDevices. I give it one method so that the cache has a single loading point beside its single search. I do not reduce the number of queries. Startup reads before comparing connected devices, and loadSavedDevices reads again before listing the saved rows; merging those reads would be a change in timing that nobody needs here.

All the new methods can be private, and the existing ones keep their names and signatures. DrivingModeSettingActivity only builds an Intent for DrivingModeBlueToothListActivity, so it is unaffected. Deleting an entity whose own address is null against a non-empty cache still throws, since the wanted address remains the receiver of equals; that path is the same as before, and I leave it alone.

A test should pin the search first: a null cache and an empty cache both answer false, a match at the second position is found even when the first row has no address, and a different name with the same address still matches. For deletion it should use two cached rows sharing an address and expect one to remain. For onResume it should check that an unknown device gains one row and one insert, and that a known one gains neither. A startup case should confirm that a connected but unsaved device is shown switched off and is not inserted.

@@ -171,17 +171,11 @@
             blueToothCategory = (PreferenceCategory) findPreference("blue_tooth_list");
             // Devices connected right now that are not already stored are shown with the switch off
             // but are not written to the database. Stored devices are then appended after them.
-            entities = DatabaseManager.getInstance().queryAllDrivingModelBluetooth();
+            reloadEntities();
             List<BluetoothDevice> bluetoothDeviceList = BluetoothUtil.getConnectDevices();
             if (!CollectionUtils.isEmpty(bluetoothDeviceList)) {
                 for (BluetoothDevice bluetoothDevice : bluetoothDeviceList) {
-                    DrivingModelBluetooth bluetoothEntity = new DrivingModelBluetooth();
-                    bluetoothEntity.setBtMacAddress(bluetoothDevice.getAddress());
-                    bluetoothEntity.setBtName(bluetoothDevice.getName());
-                    bluetoothEntity.setNeedAutoDrivingModel(false);
-                    if (!containsDevice(bluetoothEntity)) {
-                        addDevicePreference(bluetoothEntity);
-                    }
+                    addRowIfUnsaved(createDisabledEntity(bluetoothDevice.getAddress(), bluetoothDevice.getName()));
                 }
             }
             if (blueToothCategory != null) {
@@ -207,10 +201,7 @@
                 // first.
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     // 处理设备已连接的逻辑
-                    connectEntity = new DrivingModelBluetooth();
-                    connectEntity.setBtMacAddress(address);
-                    connectEntity.setBtName(carName);
-                    connectEntity.setNeedAutoDrivingModel(false);
+                    connectEntity = createDisabledEntity(address, carName);
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                     // A disconnect clears the pending entity only for the same address. For
                     // example, connecting A and then disconnecting B leaves A pending.
@@ -236,13 +227,36 @@
             // since the last query. The pending entity is cleared either way, so each connection
             // is handled at most once.
             if (connectEntity != null) {
-                entities = DatabaseManager.getInstance().queryAllDrivingModelBluetooth();
-                if (!containsDevice(connectEntity)) {
-                    addDevicePreference(connectEntity);
+                reloadEntities();
+                if (addRowIfUnsaved(connectEntity)) {
                     DatabaseManager.getInstance().insertDrivingModelBluetooth(connectEntity);
                 }
                 connectEntity = null;
             }
+        }
+
+        /**
+         * Builds the entity for a device that is not stored yet. Its enabled flag starts as false,
+         * so the switch of a newly seen device is off until the user turns it on.
+         */
+        private static DrivingModelBluetooth createDisabledEntity(String address, String name) {
+            DrivingModelBluetooth entity = new DrivingModelBluetooth();
+            entity.setBtMacAddress(address);
+            entity.setBtName(name);
+            entity.setNeedAutoDrivingModel(false);
+            return entity;
+        }
+
+        /**
+         * Appends a row for the device unless containsDevice reports it as stored. Returns whether
+         * a row was added. Nothing is written to the database here; that is left to the caller.
+         */
+        private boolean addRowIfUnsaved(DrivingModelBluetooth device) {
+            if (containsDevice(device)) {
+                return false;
+            }
+            addDevicePreference(device);
+            return true;
         }
 
         public final void addDevicePreference(DrivingModelBluetooth device) {
@@ -289,16 +303,10 @@
             DatabaseManager.getInstance().deleteDrivingModelBluetooth(entity.getBtMacAddress());//删除数据库
 
             blueToothCategory.removePreference(switchPreference);//删除界面上蓝牙设备行
-            if (entities != null && !entities.isEmpty()) {
-                //删除蓝牙设备列表
-                for (DrivingModelBluetooth d : entities) {
-                    if (entity.getBtMacAddress().equals(d.getBtMacAddress())) {
-                        // Breaking right after remove is required: continuing the for-each over a
-                        // list it just modified would throw ConcurrentModificationException.
-                        entities.remove(d);
-                        break;
-                    }
-                }
+            //删除蓝牙设备列表
+            int index = indexOfAddress(entity.getBtMacAddress());
+            if (index >= 0) {
+                entities.remove(index);
             }
             switchPreferenceC = null;
             bluetoothEntityC = null;
@@ -336,24 +344,39 @@
             if (device.getBtMacAddress() == null || device.getBtName() == null) {
                 return false;
             }
-            if (entities == null || entities.isEmpty()) {
-                return false;
-            }
-            for (DrivingModelBluetooth entity : entities) {
-                if (entity.getBtMacAddress().equals(device.getBtMacAddress())) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfAddress(device.getBtMacAddress()) >= 0;
+        }
+
+        /**
+         * Position of the first cached row with the given address, or -1 if there is none or the
+         * cache is not loaded. A cached row without an address never matches.
+         */
+        private int indexOfAddress(String address) {
+            if (entities == null) {
+                return -1;
+            }
+            for (int i = 0; i < entities.size(); i++) {
+                if (address.equals(entities.get(i).getBtMacAddress())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces the cached copy with the rows currently in the database. The query result is
+         * kept as it comes, so the cache is null if the query returns null.
+         */
+        private void reloadEntities() {
+            entities = DatabaseManager.getInstance().queryAllDrivingModelBluetooth();
         }
 
         public final void loadSavedDevices() {
             // Replaces the cache with the current database rows, then adds one switch per row in
             // query order, each checked according to its stored enabled flag.
-            entities = DatabaseManager.getInstance().queryAllDrivingModelBluetooth();
-            if (entities != null && !entities.isEmpty()) {
-                for (DrivingModelBluetooth device:entities
-                     ) {
+            reloadEntities();
+            if (entities != null) {
+                for (DrivingModelBluetooth device : entities) {
                     addDevicePreference(device);
                 }
             }
